The notation of a sequence diagram, 1X or 2X, can only come from the user's preferences. Code that needs one particular notation, for instance to add an activation to a diagram already drawn in 1X after the preference has moved to 2X, has no way to ask for it. Let a caller fix the notation when creating the factory, for both sequence commands and activation actions, whatever the preferences say. An unknown choice should be refused straight away. A factory created as today must keep following the preferences, and collaboration diagrams are unaffected.

The notation is decided today in three places, and each of them asks UMLPreferences directly. createNotationBuilder tests isNotation1X and then isNotation2X to choose between SequenceDiagramBuilder and FrameMessageCollector. createBehaviorBody repeats the same pair of tests twice, once for a body taken from the Java source and once for a body taken from the reversed statements. Nothing in the signatures of createSequenceCommand or createActivation carries a notation, so the preference is the only input.

That is fine while the preference and the diagram agree, but the preference is global and a diagram lives longer than a setting. createActivation works on a parent that already sits in a SequenceDiagramEditModel. If that diagram was filled under 1X and the preference has since become 2X, the new activation gets the 2X builder and the 2X body. A caller that knows better can only switch the user's preference around the call, which is a poor side effect for a diagram command.

The choice belongs on the factory and not on each method. One factory serves both sequence commands and activation actions, and a caller who wants 1X for a diagram wants it for everything made for that diagram. A parameter on the two public methods would need two extra signatures and would let the two drift apart. A constructor argument says it once and leaves the method signatures alone.

Existing callers create the factory with no arguments and call a single method on it straight away. Java stops supplying the implicit constructor as soon as I declare another, so I have to write the no-argument one out. It delegates with the value that means "follow the preferences", so those calls still compile and still get the notation they get now.

I represent the choice as three public int constants: one for the preferences, one for 1X and one for 2X. An enum would be tidier, but I would first have to check the source level this module is built with, and int constants are ordinary style in Eclipse plug-in code. The price is that any int can be passed, so the constructor checks the value and throws IllegalArgumentException for anything else. Without that check a stray 3 would slip through and be drawn as 2X, because the later choices only ask whether the notation is 1X.

Adding a third condition to each of the three existing tests would work, but it would triple the rule and invite a mismatch between builder and body. I prefer to gather the rule in one private method, resolveNotation. It returns the requested notation if there is one, and otherwise tests the preferences in the present order. The result is a plain value that both createNotationBuilder and createBehaviorBody receive.

Resolving once also makes the pairing firmer. At present the builder and the body match because two separate reads of the preferences happen to give the same answer. That is probably always so in practice, but it rests on nobody changing the setting between the two reads. With one value handed to both, a SequenceDiagramBuilder can only meet a StatementActivationVisitor or a StatementLayouter, and a FrameMessageCollector can only meet a MethodBodyTranslator or an ActivationStatementBuilder.

The error behaviour needs some care. When neither preference holds, createNotationBuilder throws IllegalStateException with the text "Cannot find the notation to use.", and it is called before the try block, so the exception reaches the caller. The catch for IllegalStateException is meant only for a missing method body or a missing reversed method, which it turns into null. If I resolved the notation inside the try, a broken preference would silently become a null command. So I resolve it just before the builder is created, in both public methods, and keep the same text.

Take a source method with a body, with isNotation1X true and isNotation2X false. Under the present lines createSequenceCommand builds a SequenceDiagramBuilder and a StatementActivationVisitor, and no argument can change that. Under the new lines the no-argument factory resolves to 1X and gives the same two classes. A factory created for 2X resolves to 2X without asking the preferences, and gives a FrameMessageCollector and a MethodBodyTranslator.

Now take both preferences false. Today the call ends in the IllegalStateException from createNotationBuilder. With the new lines the no-argument factory still ends there, now thrown by resolveNotation. A factory fixed to 1X never reaches the preference tests, so it builds its SequenceDiagramBuilder normally. That is the right outcome, since the caller has supplied the very answer the preferences lack.

createBehaviorBody also takes an activationBody parameter that both callers fill with null, and it returns that value if neither preference holds. Once the notation is already settled, that path has no meaning. I replace the parameter with the notation and make activationBody a local that both branches of the if and else assign. The closing comment about the passed-in value becomes false, so it goes. The method is private, so nobody outside notices.

The collaboration side stays out of this. Its command is built from the statements of the reversed method and has no notation to choose, and the comments should say so, or someone will expect a factory fixed to 1X to alter a collaboration diagram. There is a naming trap as well: a field called simply notation would read badly in a class where that word may also name a local, so I call the field requestedNotation. The header comment, which credits the pairing to repeated preference checks, has to describe the single decision instead.

I am not trying to detect which notation an existing diagram was drawn in. That would be the most convenient behaviour for createActivation, but I would need to check whether the edit model records it at all, and guessing from its contents would change what callers get today. Letting the caller state the notation is the smaller step, and detection could later feed its answer into the same constructor.

A test should pin the pairing for each fixed notation, with the preference set to the opposite one, and for both kinds of body, source and reversed. It should check that the no-argument factory follows a preference changed between two calls, since the value is resolved per call and not at construction. It should also check that 1X wins when both preferences hold, that the IllegalStateException still escapes when neither does, and that values such as -1 and 3 are refused by the constructor.

@@ -2,10 +2,11 @@
  * Builds the commands and actions that fill collaboration and sequence diagrams from a UML
  * operation, and returns null whenever a step cannot proceed. Collaboration diagrams always come
  * from the reversed method's statements, and the build is followed by a layout in one compound
- * command. Sequence commands and activation actions first pick a builder from the notation
- * preference, then build the activation body from the Java source when a non-binary member exists,
- * else from the reversed statements. The same preference checks, in the same order, choose both
- * the builder and the body, so the two always belong to the same notation.
+ * command. Sequence commands and activation actions first settle the notation, which is the one
+ * given to the factory or else the one selected in the preferences. They pick a builder for it,
+ * then build the activation body from the Java source when a non-binary member exists, else from
+ * the reversed statements. The notation is settled once per command or action and handed to both
+ * choices, so the builder and the body always belong to the same notation.
  */
 package com.lorsator.uml.support;
 
@@ -35,8 +36,45 @@
 
 /**
  * Creates the commands that build collaboration and sequence diagrams from an operation.
+ * <p>
+ * Sequence diagrams and activations are drawn in the notation given at construction, by default
+ * the one selected in the preferences. Collaboration diagrams do not depend on the notation.
  */
 public class SequenceCommandFactory {
+
+	/**
+	 * Follows the notation selected in the preferences at the time a command is created.
+	 */
+	public static final int NOTATION_FROM_PREFERENCES = 0;
+	
+	/**
+	 * Always uses notation 1X, whatever the preferences say.
+	 */
+	public static final int NOTATION_1X = 1;
+	
+	/**
+	 * Always uses notation 2X, whatever the preferences say.
+	 */
+	public static final int NOTATION_2X = 2;
+	
+	private final int requestedNotation;
+	
+	/**
+	 * Creates a factory that follows the notation selected in the preferences.
+	 */
+	public SequenceCommandFactory(){
+		this(NOTATION_FROM_PREFERENCES);
+	}
+	
+	/**
+	 * Creates a factory that draws sequence diagrams and activations in the given notation.
+	 * @param notation one of NOTATION_FROM_PREFERENCES, NOTATION_1X and NOTATION_2X
+	 */
+	public SequenceCommandFactory(int notation){
+		if (notation != NOTATION_FROM_PREFERENCES && notation != NOTATION_1X && notation != NOTATION_2X)
+			throw new IllegalArgumentException("Unknown notation: " + notation);
+		this.requestedNotation = notation;
+	}
 
 	/**
 	 * Returns null when there is no represented operation, when the feature check fails, or when
@@ -96,12 +134,14 @@
 		SequenceDiagramEditModel model = (SequenceDiagramEditModel)parent.getContainer();
 		Operation operation = UMLModelHelper.findOperation(
 				UMLModelCore.findClassifierByType(model.getProject(),member.getDeclaringType()),member,member.getDeclaringType());
-		AbstractSequenceDiagramBuilder builder = createNotationBuilder(model);
+		int notation = resolveNotation();
+		AbstractSequenceDiagramBuilder builder = createNotationBuilder(model,notation);
 		ActivationListener activationBody = null;
 		// Only the body creation is guarded: its IllegalStateException, thrown when there is no
-		// method body or no reversed method, turns into a null action.
+		// method body or no reversed method, turns into a null action. A notation that cannot be
+		// found still reaches the caller as an exception.
 		try {
-			activationBody = createBehaviorBody(model,operation,builder,activationBody);
+			activationBody = createBehaviorBody(model,operation,builder,notation);
 		} catch (IllegalStateException e) {
 			return null;
 		}
@@ -124,11 +164,12 @@
 			return null;
 			
 		 	
-		AbstractSequenceDiagramBuilder builder = createNotationBuilder(model);
+		int notation = resolveNotation();
+		AbstractSequenceDiagramBuilder builder = createNotationBuilder(model,notation);
 		
 		ActivationListener activationBody = null;
 		try {
-			activationBody = createBehaviorBody(model,(Operation)element,builder,activationBody);
+			activationBody = createBehaviorBody(model,(Operation)element,builder,notation);
 		} catch (IllegalStateException e) {
 			return null;
 		}
@@ -138,28 +179,42 @@
 	}
 	
 	/**
-	 * Creates the builder for the notation selected in the preferences.
+	 * Returns the notation to draw in, either NOTATION_1X or NOTATION_2X: the one requested at
+	 * construction, else the one selected in the preferences.
+	 */
+	private int resolveNotation(){
+		if (requestedNotation != NOTATION_FROM_PREFERENCES)
+			return requestedNotation;
+		
+		// Notation 1X is checked first, so if both preferences hold, notation 1X wins; if
+		// neither holds, an IllegalStateException is thrown.
+		if (UMLPreferences.isNotation1X())
+			return NOTATION_1X;
+		if (UMLPreferences.isNotation2X())
+			return NOTATION_2X;
+		throw new IllegalStateException("Cannot find the notation to use.");
+	}
+	
+	/**
+	 * Creates the builder for the given notation.
 	 * @param model
-	 */
-	private AbstractSequenceDiagramBuilder createNotationBuilder(SequenceDiagramEditModel model){
-		// Notation 1X is checked first, so if both preferences hold, the 1X builder wins; if
-		// neither holds, an IllegalStateException is thrown.
-		AbstractSequenceDiagramBuilder builder = null;
-		if (UMLPreferences.isNotation1X())
-			builder = new SequenceDiagramBuilder(model);
-		else if (UMLPreferences.isNotation2X())
-			builder = new FrameMessageCollector(model);
-		else
-			throw new IllegalStateException("Cannot find the notation to use.");
-		return builder;
+	 * @param notation the resolved notation, either NOTATION_1X or NOTATION_2X
+	 */
+	private AbstractSequenceDiagramBuilder createNotationBuilder(SequenceDiagramEditModel model,int notation){
+		if (notation == NOTATION_1X)
+			return new SequenceDiagramBuilder(model);
+		return new FrameMessageCollector(model);
 	}
 	
 	/**
 	 * Creates the body of the activation, from the source when available, else from the reversed statements.
 	 * @param model
 	 * @param operation
-	 */
-	private ActivationListener createBehaviorBody(SequenceDiagramEditModel model,Operation operation,AbstractSequenceDiagramBuilder builder,ActivationListener activationBody){
+	 * @param builder the builder created for the same notation
+	 * @param notation the resolved notation, either NOTATION_1X or NOTATION_2X
+	 */
+	private ActivationListener createBehaviorBody(SequenceDiagramEditModel model,Operation operation,AbstractSequenceDiagramBuilder builder,int notation){
+		ActivationListener activationBody;
 		IMember member = UMLModelHelper.findJavaMember(model.getProject(),operation);
 		// Binary members have no source to parse, so they fall through to the reversed statements,
 		// like operations with no Java member at all.
@@ -172,11 +227,11 @@
 			if (methodDeclaration.getBody() == null)
 				throw new IllegalStateException();
 			
-			// The preferences are tested in the same order as in createNotationBuilder, so each
-			// body is paired with the builder of its own notation.
-			if (UMLPreferences.isNotation1X())
+			// The notation is the one given to createNotationBuilder, so each body is paired with
+			// the builder of its own notation.
+			if (notation == NOTATION_1X)
 				activationBody = new StatementActivationVisitor(builder,methodDeclaration);
-			else if (UMLPreferences.isNotation2X())
+			else
 				activationBody = new MethodBodyTranslator(builder,methodDeclaration);
 		}
 		else{
@@ -186,13 +241,11 @@
 			
 			IStatement[] statements = method.getStatements().getStatements();
 			
-			if (UMLPreferences.isNotation1X())
+			if (notation == NOTATION_1X)
 				activationBody = new StatementLayouter(builder,statements);
-			else if (UMLPreferences.isNotation2X())
+			else
 				activationBody = new ActivationStatementBuilder(builder,statements);
 		}
-		// If neither notation preference holds, the passed-in value is returned, which is null
-		// from both callers.
 		return activationBody;
 	}
 }
